When the add-parameter dialog is cancelled, its controller does not report an empty result. If the user cancels before ever adding, `cpdName` and `cpdValue` are still null, and code that compares them with `""` fails. If the user added a parameter earlier and then cancels a later showing of the dialog, the old name and value are still there and can be added a second time.

Cancel, and every fresh showing of the dialog, should leave both public result fields as empty strings. Only a valid Add should fill them, so listeners never act on a result the user did not confirm.

The controller reports its result through two public fields, `cpdName` and `cpdValue`. Both start as null. The only code that ever assigns them is the valid-Add branch of `actionPerformed`, which copies the field contents (or `""` if a field returns null) and then calls `notifyAll` with the `ADD_PRESSED` command. The Cancel branch logs, forwards a `CANCEL_PRESSED` event and leaves the two fields untouched. `init` and `afterVisible` do not touch them either.

The caller's use of these fields shows why that matters. The executor controller keeps a reference to this controller, tests `!cpdController.cpdName.equals("") && !cpdController.cpdValue.equals("")`, and then calls `addNameValue` with the two values. That test treats `""` as "nothing was entered". It assumes the fields are never null and always describe the current interaction. The present code meets neither assumption.

Take the first case. The dialog opens and the user presses Cancel straight away. `cpdName` is still null, so if the caller reaches its check after that notification, `cpdName.equals("")` throws a NullPointerException. Probably the check runs on any notification from the dialog and not only after Add, since it relies on the empty-string test rather than on the command. Either way, null is a value the caller is not written to handle.

The second case is a stale result. The user enters `$port` and `8080` and presses Add, so the fields become `"$port"` and `"8080"`. If the same controller instance is shown again and the user cancels, the fields still hold `"$port"` and `"8080"`. The caller's non-empty test passes and `$port` is added a second time, although the user confirmed nothing. With the new behaviour, Cancel sets both fields to `""`, the test fails and nothing is added.

The fix is to treat "no result" as a defined state, namely two empty strings, and to enter that state whenever a result would otherwise be stale or missing. In practice:
- the field initialisers change from null to `""`, so even an instance that was never initialised holds a safe value;
- a small private helper, `clearResult`, sets both fields to `""`;
- `init` calls the helper once the view is in place;
- the Cancel branch calls it before notifying, so listeners handling `CANCEL_PRESSED` already see the cleared values;
- `afterVisible`, which is currently empty and is probably called each time the dialog is shown, calls it too, so a reused controller starts each showing with no result.

The valid-Add branch stays exactly as it is. It is the only place that produces a real result.

I considered two alternatives. One is to make the caller check the command or test for null. That would spread the dialog's contract across every listener and leave the stale-value problem in place. The other is to clear the fields at the start of every `actionPerformed`. That would wipe a confirmed result whenever any later event arrives, for example an `ENTERED_NAME` action fired while the dialog is closing, and it makes the rule harder to state. Clearing on Cancel and on each showing matches the natural lifecycle: a result exists only between a valid Add and the next time the dialog is opened or cancelled.

I should not change `afterVisible` to touch the view, such as re-evaluating the Add button there. That is a separate concern, and it could depend on when the view is ready. The helper only assigns the two strings, so calling it from `afterVisible` is safe even if that hook ran unusually early.

Edge cases. An invalid Add press still does nothing: it matches none of the later branches, so the fields keep whatever they held, which is now `""` unless a valid Add preceded it. A valid Add where a field returns null still stores `""` as before, but validation already rejects a null name or value, so that path is effectively defensive. The public field names and types stay the same. The caller's lines compile unchanged, and after a valid Add they get exactly what they get today. The one difference a caller notices is that after Cancel, or before any Add, the fields hold `""` instead of null or an earlier pair. The header comment has to say this, because it currently describes only the Add path.

A test should pin down four things:
- a freshly created controller reports `""` for both fields;
- pressing Cancel without an earlier Add leaves both as `""`;
- a valid Add with `$port` and `8080` yields exactly those values;
- a Cancel after that Add resets both to `""`.

If the test harness can trigger `afterVisible`, it should also check that a second showing starts with empty results even without a Cancel in between.

@@ -3,7 +3,9 @@
  * fields are both valid, and forwards Add and Cancel presses to its own listeners. init casts
  * getView() to ConfigParametersDialogView, disables Add, then registers this controller for the
  * four commands. On a valid Add the field values are copied into the public cpdName and cpdValue
- * before notifying, so listeners read the result from this controller.
+ * before notifying, so listeners read the result from this controller. Cancel, and every new
+ * showing of the dialog, reset both fields to empty strings, so a listener never sees null or a
+ * result left over from an earlier Add.
  */
 package se.elnolia.cello.emas.example.config;
 
@@ -17,20 +19,23 @@
 
     private ConfigParametersDialogView view;
 
-    public String cpdName = null;
-    public String cpdValue = null;
+    // The dialog result. Empty strings mean "nothing was added"; only a valid Add fills them in.
+    public String cpdName = "";
+    public String cpdValue = "";
 
     protected void init() {
 	view = (ConfigParametersDialogView) getView();
 
 	view.addButton.setEnabled(false);
+	clearResult();
 
 	setActionListeners();
 	setButtonListeners();
     }
 
     protected void afterVisible() {
-
+	// A reused dialog starts each showing without the result of an earlier Add.
+	clearResult();
     }
 
     private void setActionListeners() {
@@ -65,6 +70,8 @@
 		    .getActionCommand()));
 	} else if (event.getActionCommand().equals("CANCEL_PRESSED")) {
 	    Log.trace("Dialog-Cancel button pressed");
+	    // Cleared before notifying, so listeners handling Cancel see an empty result.
+	    clearResult();
 	    notifyAll(new ActionEvent(this, event.getID(), event
 		    .getActionCommand()));
 	} else if (event.getActionCommand().equals("ENTERED_NAME")) {
@@ -75,6 +82,11 @@
 	    view.addButton.setEnabled(validateNameValue());
 	}
 
+    }
+
+    private void clearResult() {
+	cpdName = "";
+	cpdValue = "";
     }
 
     private boolean validateNameValue() {
